The beep service tests only count how many sounds were opened by the time each checkpoint is reached. A beep that fires at the wrong moment between two checkpoints, or a schedule that happens to add up to the right total, still passes. Several obvious cases are also untested: an interval of one minute with a limited number of beeps, a timeout of a single beep, and destroying the service in the middle of a limited run. The suite should pin down exactly when each beep happens, relative to the start of the service, and should cover these additional schedules.

Today the fixture replaces media playback with a provider passed to `ShadowMediaPlayer.setMediaInfoProvider`, and that provider only increments `sounds`. Every assertion is therefore about a count at a moment chosen by `wait`, which idles the main looper for whole seconds. The first test brackets the first sound between 9 and 10 seconds, but after that it checks only that the count reaches 2 at 15 seconds. The second test is looser still: it jumps from 239 seconds to 720 in a single `wait(1 + 120 * 4)` and asserts 5. Any schedule that produces five sounds somewhere in that window passes, including one whose intervals drift or bunch up.

Adding many more intermediate checkpoints would work, but it is clumsy and still only brackets each beep to a one-second window chosen by hand. A better fit is to record when each sound is opened. The provider runs at the moment the service opens a sound, and idling the looper advances `SystemClock` to each scheduled task's time, so `SystemClock.uptimeMillis()` taken inside the provider is the exact moment of the beep. If `start` also records the uptime just before building the service, every beep becomes an offset in whole seconds from start, and a test can assert the complete sequence in one call.

So I keep the `sounds` counter and every existing assertion on it, and add a `beeps` list of uptimes next to it plus a `started` field set in `start`. A helper, `assertBeepsAt(long... seconds)`, converts the recorded uptimes to seconds after start and compares them with the expected list through `assertEquals` on two `List<Long>` values. Comparing whole lists rather than looping element by element gives a readable failure message showing both sequences and also catches extra or missing beeps. The conversion uses integer division by 1000. That is exact for a Handler-driven schedule whose delays are whole seconds. A sub-second offset would only truncate, and that would then show up as a mismatch worth looking at anyway.

Here is what the existing tests gain. For `start("0", "2")` the current assertions accept any two sounds as long as the first arrives in the tenth second and the second by the fifteenth. With the new assertion the recorded sequence must be exactly 10 and 15, and it must still be only those two after another 600 seconds. For `start("2", "0")` the current test accepts five sounds anywhere between 240 and 720 seconds. The new assertion requires 240, 360, 480, 600 and 720, which is the silent run at 120 followed by one beep every two minutes.

The new cases follow the rules that the present tests already imply: the first run is silent, an interval of "0" means five seconds, a numeric interval is in minutes, and a non-zero timeout is the number of audible beeps before the service stops itself. With `start("1", "3")` the silent run is at 60, so nothing should be heard at 119 seconds. The first beep comes at 120, then 180 and 240. By then the service should have stopped itself, and a further 600 seconds must add nothing. This is the first test that exercises the minute interval together with a limited timeout, and the counting boundary at 119 and 120 mirrors the one the five-second test already uses.

A timeout of "1" is the smallest limited run and an easy place for an off-by-one. With `start("0", "1")` the sequence must be a single beep at 10 seconds, and `isStoppedBySelf` must already be true right after it. In the existing five-second test the service has stopped itself by the time the second and last beep has sounded, so the stop happens in the same run as the final beep. I expect the same here.

The third new case destroys the service in the middle of a limited run. With `start("0", "3")`, after 10 seconds there is one beep at 10. Then `controller.destroy()` runs, and the wake lock must no longer be held, which matches what the existing destroy check expects for the unlimited case. After 600 more seconds the sequence must still be just 10. This shows that destroying the service cancels the pending runs even when a timeout would otherwise have allowed two more beeps.

Edge cases in the fixture itself: `alertOffStopsService` builds the service without `start`, so `started` keeps its default, but no sound is ever opened, so nothing is recorded and the counter check is unaffected. `assertBeepsAt()` with no arguments compares against an empty list, which reads naturally as "nothing yet". The list is a field initialised per test instance, as `sounds` already is, so recordings do not leak between tests.

The imports have to grow by `android.os.SystemClock` for the uptime, and by `java.util.ArrayList` and `java.util.List` for the recording and the helper. The comment on `countSounds` says every opened sound is counted, which stays true, but I extend it to say the time is recorded as well so that it still describes what the provider does. Nothing under test changes. The service, its preference keys and the values written to them stay exactly as they are.

What the sharpened suite then pins down: the silent first run, the exact spacing of five-second and minute intervals, the exact number of beeps for timeouts of 1, 2 and 3, the stop-by-self after the last of them, and silence after destroy both with and without a timeout. Together with the existing wake-lock checks, this covers the whole lifecycle the service exposes.

@@ -6,8 +6,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -26,11 +29,18 @@
 
 	int sounds;
 
-	/** The host plays no media: every sound opened is counted instead. */
+	/** Uptime in milliseconds at which each sound was opened. */
+	List<Long> beeps = new ArrayList<>();
+
+	/** Uptime in milliseconds at which the service was started. */
+	long started;
+
+	/** The host plays no media: every sound opened is counted and its time recorded instead. */
 	@Before
 	public void countSounds() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> {
 			sounds++;
+			beeps.add(SystemClock.uptimeMillis());
 			return new ShadowMediaPlayer.MediaInfo();
 		});
 	}
@@ -38,11 +48,25 @@
 	ServiceController<BeepService> start(String interval, String timeout) {
 		prefs.edit().putBoolean("pref_enabledBeep", true)
 				.putString("pref_interval", interval).putString("pref_timeout", timeout).commit();
+		started = SystemClock.uptimeMillis();
 		return Robolectric.buildService(BeepService.class).create().startCommand(0, 1);
 	}
 
 	static void wait(int seconds) {
 		ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+	}
+
+	/** Asserts the seconds after start at which every sound so far was opened. */
+	void assertBeepsAt(long... seconds) {
+		List<Long> expected = new ArrayList<>();
+		for (long second : seconds) {
+			expected.add(second);
+		}
+		List<Long> actual = new ArrayList<>();
+		for (long at : beeps) {
+			actual.add((at - started) / 1000);
+		}
+		assertEquals(expected, actual);
 	}
 
 	@Test
@@ -60,6 +84,7 @@
 		assertTrue(shadowOf(service).isStoppedBySelf());
 		wait(600);
 		assertEquals(2, sounds);
+		assertBeepsAt(10, 15);
 	}
 
 	@Test
@@ -71,6 +96,7 @@
 		assertEquals(0, sounds);
 		wait(1 + 120 * 4);
 		assertEquals(5, sounds);
+		assertBeepsAt(240, 360, 480, 600, 720);
 		controller.destroy();
 		assertFalse(service.wakeLock.isHeld());
 		wait(120);
@@ -86,4 +112,41 @@
 		wait(600);
 		assertEquals(0, sounds);
 	}
+
+	@Test
+	public void oneMinuteIntervalStopsAfterThreeBeeps() {
+		BeepService service = start("1", "3").get();
+		// The run at 1 minute is silent; the first sound comes at 2.
+		wait(119);
+		assertBeepsAt();
+		wait(1);
+		assertBeepsAt(120);
+		wait(120);
+		assertBeepsAt(120, 180, 240);
+		assertTrue(shadowOf(service).isStoppedBySelf());
+		wait(600);
+		assertBeepsAt(120, 180, 240);
+	}
+
+	@Test
+	public void singleBeepTimeoutStopsAfterFirstSound() {
+		BeepService service = start("0", "1").get();
+		wait(10);
+		assertBeepsAt(10);
+		assertTrue(shadowOf(service).isStoppedBySelf());
+		wait(600);
+		assertBeepsAt(10);
+	}
+
+	@Test
+	public void destroyBeforeTimeoutSilencesRemainingBeeps() {
+		ServiceController<BeepService> controller = start("0", "3");
+		BeepService service = controller.get();
+		wait(10);
+		assertBeepsAt(10);
+		controller.destroy();
+		assertFalse(service.wakeLock.isHeld());
+		wait(600);
+		assertBeepsAt(10);
+	}
 }
